The resume test for a partly downloaded package only compares the finished file with the served one, so a task that throws the partial file away and downloads everything again passes too. Add coverage that fails unless the part already on disk is really kept.

The forced-update test writes the first third of the package to disk, confirms the dialog and compares the finished file with the whole package. Its comment concludes that the download kept the third and fetched the rest, but the comparison cannot show that. The third on disk is an exact prefix of what the server sends, so appending to it and starting over produce identical bytes. If resuming silently broke, the user would pay for the whole package again and this test would stay green.

The cause is that the partial file carries nothing to tell it apart from fresh data. I give it a mark: one byte in the part on disk differs from the served copy, and the expected result is the package with that same difference. Take a 300-byte package whose first byte is 0x50. Today 100 true bytes go to disk, and both a resume and a full download end with 0x50 in front, so both pass. With the mark, the part starts with 0x51. A resume ends with 0x51 and the other 299 bytes as served, while a full download puts 0x50 back and fails the comparison.

I considered a local server that records the Range header, but that would tie the test to the exact spelling of the request and would need its own partial-response code. The marked byte looks only at the file that results. I also prefer a separate case to marking the forced-update test, because that one should go on proving that an honest partial file ends up as exactly the served package. Its comment does have to stop claiming more than it checks, and can point to the new case.

The new case starts DownloadTask directly, since the dialog has no bearing on how the bytes are joined. The whole array is compared, so a gap or an overlap where the two parts meet also fails, as does a wrong length. It depends on the shared test server honouring ranges for the package, which is probably so given what the forced-update test is meant to cover, but should be confirmed when the case first runs. NotificationDownloadTask stays outside this case.

@@ -154,8 +154,8 @@
         File partial = new File(AccountManager.getStoragePath() + "demo_doc_2.apk");
         Files.write(partial.toPath(), Arrays.copyOf(apk, apk.length / 3));
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The final file equals the whole package, so the download kept the first third and
-        // fetched the rest.
+        // The final file equals the whole package. A download from scratch would give the same
+        // bytes; aResumedDownloadKeepsThePartOnDisk shows that the part on disk is kept.
         assertArrayEquals(apk, Files.readAllBytes(installed().toPath()));
     }
 
@@ -199,4 +199,19 @@
             whole.stop(0);
         }
     }
+
+    @Test
+    public void aResumedDownloadKeepsThePartOnDisk() throws Exception {
+        loginAsDemoDoctor();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first byte differs from the served package, so it survives only when the task
+        // appends to the part on disk; a download from scratch would put the served byte back.
+        byte[] marked = served();
+        marked[0] ^= 1;
+        File partial = new File(AccountManager.getStoragePath() + "demo_doc_2.apk");
+        Files.write(partial.toPath(), Arrays.copyOf(marked, marked.length / 3));
+        String url = System.getProperty("app.baseUrl") + "/download/android_doc_2.apk";
+        new DownloadTask(a, url, "demo_doc_2.apk").start();
+        assertArrayEquals(marked, Files.readAllBytes(installed().toPath()));
+    }
 }
